The bind tests only cover an unknown work number as a failure. A real staff account typed with the wrong password is never checked. It is also never checked that a failed bind leaves the user logged in, with no login screen opened and the cached userinfo kept. A wrong password is the most common mistake on this form, and a regression that logs users out after a failed bind would go unnoticed.

The class already has two helpers. bind builds BindCompanyActivity from a caller's intent, types both fields, presses the bind button and waits for the next started screen. dialog asserts that this screen is BindDialogActivity and launches it. The failure test drives them with YG9999, a work number that matches no staff account. It checks the "账号或密码错误" toast, the "很抱歉，该账号不存在..." text, that the button finishes the dialog, and that uid 2 gains no staff object. The success test caches a userinfo, binds YG1002 with 654321, and checks that the relogin button opens LoginActivity and clears the cache.

The gap lies between those two cases. Nothing drives a known work number with a wrong password. Nothing checks the cache on the failure path. The success path clears userinfo, so a screen that cleared it on every button press, or started LoginActivity after a failure too, would pass the present failure test. That test only asserts isFinishing, and it never caches a login first.

I am adding one new test rather than stretching the existing failure test. That test already checks three things: the empty-field refusal, the unknown account and the unknown user. Folding a cached login into it would blur which step the cache assertion belongs to. The new test caches its own userinfo for uid 2. It reuses bind and dialog with intent extra userid "2", account YG1002 and password 000000. It then expects the same toast and failure text the unknown account produces. The toast wording "账号或密码错误" already covers both causes, so the server probably answers both the same way. After the dialog's button is pressed, the test asserts three things: the dialog is finishing, no next activity is started, and the cache still returns exactly the string that was put. It also checks that the server's user record for uid 2 still has no staff object. That guards against a stub that stores the binding before it checks the password.

Here is how the two paths compare on a cached userinfo for uid 2, {"res":1,"uid":"2"} in the new test. YG1002 with 654321 ends with LoginActivity started and getAsString("userinfo") returning null. YG1002 with 000000 should end with getNextStartedActivity returning null and getAsString("userinfo") returning {"res":1,"uid":"2"} unchanged. The test writes the cache through the application context and reads it back through the dialog. The success test already mixes the two contexts in the same way, so this should be one store. setUp may also leave something in the cache, but the test overwrites the key before binding, so the comparison holds either way.

The class header comment lists what the tests check. I am adding one sentence there, so that it names the wrong-password case and the kept login on failure. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * on BindCompanyActivity, submits the form and returns the intent of the screen started next.
  * dialog checks that this intent targets BindDialogActivity and launches it, so the success and
  * failure cases both end on the same result screen. The tests check that screen's text and button,
- * the user record the server holds, and the cached userinfo.
+ * the user record the server holds, and the cached userinfo. A known work number with a wrong
+ * password fails like an unknown one, and a failed bind keeps the cached login in place.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -115,4 +116,25 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unknownUser).getNextStartedActivity());
     }
+
+    @Test
+    public void aKnownAccountWithAWrongPasswordFailsAndKeepsTheLogin() throws Exception {
+        // A cached login for uid 2; unlike a successful bind, a failed one must leave it in place.
+        String cached = "{\"res\":1,\"uid\":\"2\"}";
+        ACacheUtils.get(RuntimeEnvironment.getApplication()).put("userinfo", cached);
+
+        // YG1002 exists but 000000 is not its password: the same wrong-credentials toast and
+        // failure text as for an unknown account, and uid 2 still gets no staff object.
+        BindDialogActivity failed = dialog(bind(new Intent().putExtra("userid", "2"), "YG1002", "000000"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("很抱歉，该账号不存在...", ((TextView) failed.findViewById(R.id.tv_success)).getText().toString());
+        assertTrue(server.find("users", "uid", "2").get("staff") == null);
+
+        // The failure button only finishes the dialog: no login screen is started and the
+        // cached userinfo is unchanged.
+        failed.findViewById(R.id.btn_relogin).performClick();
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals(cached, ACacheUtils.get(failed).getAsString("userinfo"));
+    }
 }
